The banner always puts its indicator at the bottom centre, 8 dp from the edge, and a screen using it cannot choose otherwise. That is awkward when a page's artwork or caption occupies that spot. Let callers pick the corner or edge for the indicator and its distance from that edge. An indicator at the start or end should line up with the visible page when the pages are inset from the sides. An indicator attached after the pages are already showing should display their count and the current page at once. Banners that ask for nothing must look as they do today.

The placement of the indicator is fixed inside setIndicator. It builds fresh layout params with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, sets the bottom margin to 8 dp in pixels and adds the view. Nothing in that method takes a position or a distance, so every banner gets the same spot, whatever its pages look like underneath.

A caller could fetch the indicator's layout params after the call and alter them, but that relies on knowing that the banner is a FrameLayout and on doing it after every setIndicator, since each call makes new params. The view holders in the home screen and the tool fragment each call setIndicator on their banner, so that workaround would be repeated per screen. The banner owns the layout, so the choice belongs there.

There is a second gap in the same method. It adds the view but tells it nothing about the pages. The count is handed over only in setPages, and only if an indicator exists at that moment. An indicator attached afterwards is on screen without having been given a count or a position by the banner, until something else happens to update it. Being able to swap and place indicators freely makes that order more likely, so I want to close it together with the placement.

For the public side I prefer two chainable setters in the style already used here: one for gravity, one for margins. An overload of setIndicator with extra parameters would also work, but it would tie placement to the moment of attachment, and a screen that wants to move an existing indicator would have to remove and add it again. Separate setters can run before or after setIndicator with the same result, because the values live in fields and are applied whenever there is an indicator to apply them to.

Custom XML attributes are another route, as the constructor does receive an AttributeSet. They would need a declared styleable outside this class, and I do not need them to solve the problem. The setters leave that door open.

Gravity has a trap. A caller who writes only Gravity.END means the bottom right corner in a left-to-right layout, but FrameLayout treats a missing vertical part as top. So I fill in whichever axis is left out with the banner's own default: bottom for the vertical, centre for the horizontal. Gravity.START and Gravity.END carry the left and right bits inside the horizontal mask, so the test for a missing axis is right for them as well, and FrameLayout resolves them for right-to-left layouts later.

The margins need care so that the default stays exactly as it is. The present params have a bottom margin only. If I set all four margins, a wrap-content indicator would be measured with less room, and a banner with wrap-content height could grow. So the vertical margin goes only on the edge the indicator sits against, and a vertically centred one gets none. Horizontal margins are set only when the indicator is not centred horizontally.

For an indicator at the start or end, the distance should be measured from the page and not from the banner. setPageMargin puts sideMargin on the pager as left and right padding, and the neighbouring pages show inside that padding. An indicator placed 8 dp from the banner's own edge could then sit on a neighbour instead of on the current page. Adding the pager's padding to the horizontal margin fixes that. I set the same value left and right: the two paddings are equal, and this way the sum holds whichever side START resolves to.

This means setPageMargin also influences the indicator's place, so it has to place the indicator again after changing the padding. Otherwise the result would depend on whether setPageMargin runs before or after setIndicator. I put the computation in one private method that creates the params, and let the setters reach it through a small helper that does nothing while no indicator is attached.

Take density 3 and a sideMargin of 48. Under the present lines any indicator gets a bottom margin of 24 px and no horizontal margins, at the bottom centre. Under the new lines an untouched banner gets the same gravity, the same 24 px and the same zero horizontal margins. With Gravity.END requested, the stored gravity becomes bottom plus end, the bottom margin is 24, and left and right margins are 48 + 24 = 72, so the indicator ends 24 px inside the current page's right edge in a left-to-right layout.

For the late indicator, suppose four pages are showing and the pager is at position 2. Today setIndicator only adds the view and makes no call for the count or the position. With the new lines it calls setPageCount(4) and setCurrentPage(2) directly after adding it. I do this only when pages is not empty, so the usual order, indicator first and pages second, sends nothing extra to the indicator.

In setPages the two calls stay the same in content and order: the size of the new list, then page 0. I move them into a shared helper that takes the page as an argument, rather than letting the helper always read the pager's position. That keeps the documented start from the first page explicit, while setIndicator passes the pager's current item.

The default distance moves from a local computation in setIndicator to a field initialiser. Those run after the superclass constructor has finished, so getResources() is usable there. The conversion is the same expression with the same truncating cast. The horizontal default takes the same value, and it has no effect until someone asks for a start or end position. The margins a caller passes are in pixels, like the arguments of setPageMargin.

A test should pin the default first: after setIndicator alone, the params hold bottom plus centre horizontal, the 8 dp bottom margin and zero elsewhere, also after setPageMargin. Then Gravity.END alone should give a bottom corner, Gravity.TOP alone should give a top margin and no bottom one, and the inset of 72 from the example should come out the same for every order of setIndicator, setPageMargin and the gravity setter. One more case should attach an indicator after the pages and check the count and position it receives, and another should pass null and then change the gravity without failure.

@@ -1,6 +1,8 @@
 /*
  * Builds the carousel from a ViewPager added as the first child, an optional indicator laid over
- * its bottom centre, and one Runnable that reposts itself on the view's own message queue.
+ * its bottom centre unless told otherwise, and one Runnable that reposts itself on the view's own
+ * message queue. createIndicatorParams alone decides where the indicator goes, and every setter
+ * that affects its place applies it again.
  * setPages copies the items into pages, installs a fresh adapter that asks holderCreator for each
  * page view, resets the indicator and restarts the timer. The page-change listener keeps the
  * indicator in step with both swipes and automatic turns. The attached flag, set and cleared in
@@ -25,12 +27,19 @@
 
 /**
  * Image carousel: a ViewPager whose pages come from a HolderCreator, with an IndicatorView at the
- * bottom. While attached and holding more than one page it turns to the next page every
+ * bottom, centred by default; setIndicatorGravity and setIndicatorMargin put it elsewhere.
+ * While attached and holding more than one page it turns to the next page every
  * autoTurningTime ms, wrapping round after the last.
  */
 public class Banner extends FrameLayout {
     private final ViewPager viewPager;
     private IndicatorView indicatorView;
+    /** Always names both axes, because setIndicatorGravity fills in the one left out. */
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /** Distance from the top or bottom edge: 8 dp in pixels, e.g. 24 px at density 3. */
+    private int indicatorVerticalMargin = (int) (8 * getResources().getDisplayMetrics().density);
+    /** Distance from the page's side; has no effect while the indicator is centred. */
+    private int indicatorHorizontalMargin = indicatorVerticalMargin;
     private HolderCreator holderCreator;
     private final List<Object> pages = new ArrayList<>();
     private long autoTurningTime = 3000;
@@ -77,12 +86,43 @@
         }
         indicatorView = indicator;
         if (indicator != null) {
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // 8 dp in pixels, e.g. 24 px at density 3.
-            params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
-            addView(indicator, params);
-        }
+            addView(indicator, createIndicatorParams());
+            // Pages already on show are passed on here; otherwise setPages does it later.
+            if (!pages.isEmpty()) {
+                syncIndicator(viewPager.getCurrentItem());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the edge or corner for the indicator, e.g. Gravity.TOP | Gravity.END. An axis left
+     * out keeps its default, so Gravity.END alone means the bottom end corner. May be called
+     * before or after setIndicator.
+     */
+    public Banner setIndicatorGravity(int gravity) {
+        // FrameLayout would take a missing vertical part as top and a missing horizontal part as
+        // left, which is not where this banner puts its indicator by default.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        indicatorGravity = gravity;
+        placeIndicator();
+        return this;
+    }
+
+    /**
+     * Distances in pixels, both 8 dp by default. horizontal counts from the side of the current
+     * page, so the sideMargin of setPageMargin comes on top of it; vertical counts from the top or
+     * bottom edge of the banner. On an axis where the indicator is centred the value is ignored.
+     */
+    public Banner setIndicatorMargin(int horizontal, int vertical) {
+        indicatorHorizontalMargin = horizontal;
+        indicatorVerticalMargin = vertical;
+        placeIndicator();
         return this;
     }
 
@@ -106,6 +146,8 @@
         // Because the constructor turned off clipToPadding, pages still draw inside this padding,
         // which is what lets the neighbours show.
         viewPager.setPadding(sideMargin, 0, sideMargin, 0);
+        // An indicator at the start or end moves in with the page it lies on.
+        placeIndicator();
         return this;
     }
 
@@ -148,14 +190,47 @@
                 container.removeView((View) object);
             }
         });
-        if (indicatorView != null) {
-            indicatorView.setPageCount(pages.size());
-            indicatorView.setCurrentPage(0);
-        }
+        syncIndicator(0);
         // Does not post anything yet if the banner is not attached; onAttachedToWindow starts the
         // turning then.
         startTurning();
         return this;
+    }
+
+    /** Tells the indicator, if there is one, how many pages there are and which one is shown. */
+    private void syncIndicator(int currentPage) {
+        if (indicatorView != null) {
+            indicatorView.setPageCount(pages.size());
+            indicatorView.setCurrentPage(currentPage);
+        }
+    }
+
+    /** Applies the current placement to an indicator that is already attached. */
+    private void placeIndicator() {
+        if (indicatorView != null) {
+            indicatorView.setLayoutParams(createIndicatorParams());
+        }
+    }
+
+    private LayoutParams createIndicatorParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                indicatorGravity);
+        // Only the edge the indicator sits against gets a margin, because a margin on the other
+        // side would just take away room when the indicator is measured.
+        int vertical = indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = indicatorVerticalMargin;
+        } else if (vertical == Gravity.TOP) {
+            params.topMargin = indicatorVerticalMargin;
+        }
+        if ((indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+            // The pager's padding is the same on both sides, so one inset serves left and right,
+            // whichever of them start and end turn out to be.
+            int inset = viewPager.getPaddingLeft() + indicatorHorizontalMargin;
+            params.leftMargin = inset;
+            params.rightMargin = inset;
+        }
+        return params;
     }
 
     public int getCurrentPager() {
